A category or product call-to-action whose value ends in a slash, such as "shop/tops/blue-tee/", currently yields an empty permalink, and one whose value is only slashes is still reported as supported although it points at nothing. Stray slashes should not lose the permalink: the last real path segment should be returned. A category or product value with no real segment should count as unsupported, so that callers checking support first do not act on a dead target. Custom URL call-to-actions, and values that already give a usable permalink, must behave as they do today.

The weakness sits between two methods that ought to agree. isSupported accepts any of the three known types as soon as StringUtils.isEmpty does not hold for the value. getPermalink then splits that value on "/" and returns whatever comes last. Nothing connects the two, so a value can pass the support check and still produce an empty permalink, and the failure only surfaces later, when something tries to open a category or product with an empty identifier.

The cause in getPermalink is that TextUtils.split keeps trailing empty strings. For "shop/tops/blue-tee/" it gives four parts, "shop", "tops", "blue-tee" and "", and the present code picks the fourth. The length check does not help, because the array is far from empty; it only covers the case where splitting yields no parts at all. With the new loop I walk backwards from the end, skip the empty fourth part and return "blue-tee". For "shop/tops/blue-tee" the first part examined is already non-empty, so the answer is the same as before.

The second example is a product whose value is "/". Splitting gives two empty strings, so getPermalink returns "" today while isSupported returns true. Tolerating trailing slashes cannot rescue this one, since there is no segment to find. getPermalink therefore keeps returning "" for it, and isSupported has to be the place that says no. After the change it returns false for that product, and likewise for a category with the same value.

I want the support check to ask getPermalink itself rather than repeat a slash rule of its own. One alternative is to strip a trailing slash from the value when it is read, but that would alter the raw value that other readers of the field receive and that the parcel carries. Another is to throw from getPermalink when no segment exists, but bad content coming from outside is better ignored than turned into a crash, and there is already a boolean meant to express exactly that. Keeping the decision in isSupported also means callers need no new call.

The custom URL type must stay out of the stricter rule. Its value is an address and not a permalink path, so a segment requirement has no meaning there, and "/" as a custom URL remains supported as it is now. I test for that type before looking at the permalink. The emptiness check still comes first for all three types, so an empty value is rejected without being split, and an unknown type is still rejected before its value matters.

Callers do notice the difference, and that is intended. BlockContentDetails returns cta != null && cta.isSupported(), and CategoriesViewModel guards its work with the same pair of conditions, so both will now treat a slash-only category or product as having no usable call-to-action. The one thing to confirm is that no content deliberately uses "/" to mean a root category; since that yields an empty permalink today, I think it is unlikely, but it still has to be checked.

Some behaviour I leave alone on purpose. An empty value still comes back unchanged from getPermalink through the existing length check. A segment holding only spaces still counts as a segment, because trimming would be a separate decision about what permalinks may contain. A null value passed straight to getPermalink still fails inside the split, as now. The comments need attention, though: the opening one describes support as a known type plus a non-empty value, and the ones on getPermalink promise simply the last segment, so each has to state the new rule.

Tests should pin getPermalink for a plain path, for one and for several trailing slashes, and for "/" giving "". For isSupported they should cover "/" under each of the three types, expecting false for category and product and true for the custom URL, plus a product with a trailing slash, which must stay true. TextUtils belongs to the Android framework, so these probably need to run where its real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Parcelable call-to-action of a block content, made of a type, a value and optional display
- * settings. isSupported needs one of the three known types and a non-empty value. getPermalink,
- * getUrl and getValue each read value in a different form, while getLabel and canDisplayButton
+ * settings. isSupported needs one of the three known types and a non-empty value, which for a
+ * category or a product must also hold a non-empty path segment. getPermalink, getUrl and getValue
+ * each read value in a different form, while getLabel and canDisplayButton
  * fall back to "" and false when display is missing. The parcel holds type, value and display in
  * that order, in both the parcel constructor and writeToParcel.
  */
@@ -54,8 +55,22 @@
         return TYPE_CATEGORY.equals(type) || TYPE_PRODUCT.equals(type) || TYPE_CUSTOM_URL.equals(type);
     }
 
+    /**
+     * A category or a product is identified by its permalink, so a value made only of slashes
+     * points at nothing. A custom URL is not a permalink path and only has to be non-empty.
+     */
+    private boolean valueIsSupported() {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return TYPE_CUSTOM_URL.equals(type) || !TextUtils.isEmpty(getPermalink());
+    }
+
+    /**
+     * When this is true for a category or a product, {@link #getPermalink()} is not empty.
+     */
     public boolean isSupported() {
-        return typeIsSupported() && !StringUtils.isEmpty(value);
+        return typeIsSupported() && valueIsSupported();
     }
 
     public BlockCTA() {
@@ -66,16 +81,24 @@
     }
 
     /**
-     * {@link #value} is the product/category permalink path; the last segment is returned.
+     * {@link #value} is the product/category permalink path; the last non-empty segment is
+     * returned, or "" when the path holds nothing but slashes.
      */
     public String getPermalink() {
-        // Keeps the last path segment, so "shop/tops/blue-tee" gives "blue-tee". When splitting
-        // yields no parts, as for an empty value, value is returned unchanged.
+        // Keeps the last non-empty path segment, so "shop/tops/blue-tee" and "shop/tops/blue-tee/"
+        // both give "blue-tee". When splitting yields no parts, as for an empty value, value is
+        // returned unchanged.
         String[] values = TextUtils.split(value, "/");
         if (values == null || values.length == 0) {
             return value;
         }
-        return values[values.length - 1];
+        // TextUtils.split keeps trailing empty parts, so they have to be skipped here.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return "";
     }
 
     /**
